While a sprite plays a run-once animation that was started as non-interruptible, every call to setAnimation or setAnimationRunOnce is silently thrown away. When the locked animation ends, the sprite always falls back to the animation it had before, even if the game asked for something else in the meantime. A character that is told to jump during a locked attack simply forgets the jump. Requests made during the lock should be held, with only the latest one kept. That request should play once the lock ends, in place of the old fallback. Callers also need a way to see a held request and to drop it.

The lock is a single flag, myInterruptable. setAnimationRunOnce sets it from its interruptable argument after starting the new animation. While it is false, both setAnimation and setAnimationRunOnce test it and do nothing. The only ways out are the finished-run-once branch in animate, which sets it back to true and immediately calls setAnimation with the saved myPreviousAnimation, and resetToNew. Nothing records a call that arrived during the lock, so the caller's intent is lost without any signal. That is the gap. The lock was meant to stop an animation from being cut short. It was not meant to make the sprite ignore the game's state changes for the rest of the run.

Take an example. A sprite loops animation 1. It runs setAnimationRunOnce(4, false), and animation 4 has 3 frames at rate 100. Partway through, game logic calls setAnimation(2). Today that call hits the false flag and returns. On the tick where myCurrentFrame reaches 3, animate restores animation 1, clears IsRunningOnce and enqueues an ended event carrying id 4. The sprite ends up looping 1 although the last thing asked of it was 2. With the new behaviour the same sequence ends with the sprite on animation 2. The event still carries 4, because runningOnce is read before the switch.

I want the request to be deferred, not forced through. Letting setAnimation break the lock would defeat the purpose of interruptable=false. Making callers poll IsInterruptible and retry pushes the same bookkeeping into every caller, including the owning BasicSprite. So the sprite itself holds one pending request: an id, whether it was a run-once request, and the interruptable value that came with it. A later request overwrites an earlier one. Queuing every request would replay animations whose moment has passed, and the latest request is the one that reflects the current game state.

setAnimation and setAnimationRunOnce both gain an else branch on the existing myInterruptable test. That branch records the request through a small private helper. setAnimation records a plain request, with interruptable true since plain animations never lock. setAnimationRunOnce records a run-once request with the caller's flag. The unlocked paths do not change at all. setAnimationRunOnce still calls setAnimation only while unlocked, so it never records a plain request of its own by accident.

The finish branch in animate is where the choice happens. It still reads runningOnce, checks that myPreviousAnimation is not null, and sets myInterruptable to true first. I keep that null check and its message exactly as they are. A run-once started through setAnimationRunOnce always has a saved animation, so the check guards the same misuse as before. After the lock is lifted there are three cases.

If nothing is pending, the behaviour is the old one: resume to the saved animation, null it, clear IsRunningOnce, and return false when the new animation has at most one frame.

If a plain request is pending, that id replaces the saved one. Everything else stays the same: the saved animation is dropped, run-once is cleared, and the frame-count test still decides the return value.

If a run-once request is pending, the sprite chains into it. I call setAnimationRunOnce with the pending id and flag while IsRunningOnce is still true. Its existing rule, that only a run-once started from a looping animation saves the current one, then leaves myPreviousAnimation pointing at the original loop. When the chained animation finishes, the sprite still goes back to that loop, and it may lock again if the pending flag says so. In this case the old b logic does not apply. The sprite is not falling back; it is starting a fresh run-once. So animate returns true there, and I rewrite the method's doc comment to say exactly when false comes back.

The pending state has to be cleared before the request is applied, not after. If the chained run-once is itself locked, the next request during it must be recorded into a clean slot, and the one just used must not be replayed. I copy the pending id and flag into locals, clear the slot, then apply them. The clearing is a public method that resets all four fields. It doubles as the way for callers to drop a held request, and then the locked animation falls back to the saved one as before. Next to it is a public query that reports whether a request is waiting. That lets the owning sprite tell "my request was deferred" apart from "my request was applied".

resetToNew must clear the slot as well. Otherwise a pooled sprite could carry a stale request into its next life, and the pool calls resetToNew exactly to prevent that kind of leak. The slot can only be filled while the lock holds. The lock only ends through the finish branch or resetToNew, and both now empty the slot, so a request cannot survive into a later unlocked period and fire at an odd time.

A subclass overrides setAnimation and calls the superclass version. During the lock the superclass call now records the request instead of returning silently. Whatever the override does before that call probably already runs during the lock today, so that part does not change. In the finish branch both setAnimation and setAnimationRunOnce still dispatch through this, so the override sees the resumed or pending animation exactly as it sees the saved one today.

Several comments become false and need rewording. They are the class header's description of the lock and the fallback, the field doc saying the two setters "do nothing" while myInterruptable is false, and the note in animate that setAnimation "ignores calls while locked". I reword each to describe the deferral.

Here is a second worked case. A sprite loops 1 and runs setAnimationRunOnce(4, false). During 4 the game calls setAnimationRunOnce(5, true) and then nothing else. Today the request for 5 is dropped. When 4 ends the sprite loops 1, one event carries 4, and the return is true or false depending on the frame count of 1. Under the new lines, when 4 ends the sprite starts 5 with IsRunningOnce true, myPreviousAnimation still on 1, myInterruptable true and frame 0. The event for 4 is queued and animate returns true. When 5 ends, the ordinary fallback resumes 1 and queues an event for 5.

A test should cover several things. A plain request during a lock replaces the fallback. Two requests during a lock keep only the second. A pending run-once chains and still returns to the original loop, with two ended events carrying the two run-once ids in order. The cancel method restores the old fallback. resetToNew empties the slot. Finally, with no request pending, the return values and events are identical to today's.

@@ -2,7 +2,8 @@
  * Tracks one sprite's animation: current descriptor, frame, elapsed time, position, transform and
  * size. initMovableSprite must run before animate or setAnimation, which read the descriptors it
  * loads, and resetToNew clears all state for reuse. A run-once animation saves the one it replaced
- * and may lock out changes. When it ends, animate restores the saved one and queues an ended
+ * and may lock out changes; requests made while locked are held and the latest one is applied when
+ * it ends. Otherwise animate restores the saved one when it ends. Either way it queues an ended
  * event. Painting and pixel collision belong to subclasses.
  */
 package com.norrolio.render;
@@ -16,8 +17,8 @@
     protected int mX, mY;
     public boolean IsRunningOnce;
     /**
-     * While false, setAnimation and setAnimationRunOnce do nothing; a finished run-once animation
-     * or resetToNew sets it back.
+     * While false, setAnimation and setAnimationRunOnce only record the request as pending; a
+     * finished run-once animation or resetToNew sets it back.
      */
     private boolean myInterruptable = true;
     private long myAnimationTimeElapsed;
@@ -29,14 +30,23 @@
     private AnimationDescriptor myPreviousAnimation;
     private int myWidth;
     private int myHeight;
+    /**
+     * Request made while locked, applied when the locking run-once animation ends. Only the latest
+     * request is kept.
+     */
+    private boolean myHasPendingAnimation;
+    private int myPendingAnimation;
+    private boolean myPendingRunOnce;
+    private boolean myPendingInterruptable = true;
 
     public boolean IsInterruptible() {
         return myInterruptable;
     }
 
     /**
-     * Returns false only when a finished run-once animation falls back to one of at most one
-     * frame.
+     * Returns false only when a finished run-once animation falls back, to the saved animation or
+     * to a pending plain one, to one of at most one frame. Chaining into a pending run-once
+     * animation returns true.
      */
     public boolean animate(long delta) {
         boolean b = true;
@@ -54,14 +64,27 @@
                         throw new RuntimeException("Finished running once with no animation to resume to!");
                     }
                     int runningOnce = this.myCurrentAnimationDescriptor.getAbstractId();
-                    // Must precede setAnimation, which ignores calls while locked and also resets
-                    // the frame to 0.
+                    // Must precede setAnimation, which only records requests while locked and also
+                    // resets the frame to 0.
                     this.myInterruptable = true;
-                    this.setAnimation(this.myPreviousAnimation.getAbstractId());
-                    this.myPreviousAnimation = null;
-                    this.IsRunningOnce = false;
-                    if (this.getAnimationLength() <= 1) {
-                        b = false;
+                    if (this.myHasPendingAnimation && this.myPendingRunOnce) {
+                        // Chain into the deferred run-once; IsRunningOnce is still true, so the
+                        // saved animation is kept as the one to resume to afterwards.
+                        int pending = this.myPendingAnimation;
+                        boolean pendingInterruptable = this.myPendingInterruptable;
+                        this.cancelPendingAnimation();
+                        this.setAnimationRunOnce(pending, pendingInterruptable);
+                    } else {
+                        int resumeTo = this.myHasPendingAnimation
+                                ? this.myPendingAnimation
+                                : this.myPreviousAnimation.getAbstractId();
+                        this.cancelPendingAnimation();
+                        this.setAnimation(resumeTo);
+                        this.myPreviousAnimation = null;
+                        this.IsRunningOnce = false;
+                        if (this.getAnimationLength() <= 1) {
+                            b = false;
+                        }
                     }
                     // Carries the id of the animation that just ended, read before the switch.
                     AnimationEndedEventHandler.Instance.enqueueEvent(this.myFather, runningOnce);
@@ -114,6 +137,31 @@
 
     public boolean isRunningOnce() {
         return this.IsRunningOnce;
+    }
+
+    /**
+     * True while a request made during a locked run-once animation waits to be applied.
+     */
+    public boolean hasPendingAnimation() {
+        return this.myHasPendingAnimation;
+    }
+
+    /**
+     * Drops a waiting request, so the locked run-once animation falls back to the saved one when
+     * it ends.
+     */
+    public void cancelPendingAnimation() {
+        this.myHasPendingAnimation = false;
+        this.myPendingAnimation = 0;
+        this.myPendingRunOnce = false;
+        this.myPendingInterruptable = true;
+    }
+
+    private void deferAnimation(int animId, boolean runOnce, boolean interruptable) {
+        this.myHasPendingAnimation = true;
+        this.myPendingAnimation = animId;
+        this.myPendingRunOnce = runOnce;
+        this.myPendingInterruptable = interruptable;
     }
 
     public abstract void paint(Graphics g);
@@ -135,10 +183,12 @@
         this.myWidth = 0;
         this.myHeight = 0;
         this.mySpriteDescriptor = null;
-    }
-
-    /**
-     * Restarts at frame 0 and clears run-once, but only while interruptible.
+        this.cancelPendingAnimation();
+    }
+
+    /**
+     * Restarts at frame 0 and clears run-once while interruptible; otherwise records animId as the
+     * pending request.
      */
     public void setAnimation(int animId) {
         if (this.myInterruptable) {
@@ -148,6 +198,8 @@
             this.myWidth = mySpriteDescriptor.getWidth();
             this.myHeight = mySpriteDescriptor.getHeight();
             this.setFrame(0);
+        } else {
+            this.deferAnimation(animId, false, true);
         }
     }
 
@@ -164,6 +216,8 @@
             // first.
             this.IsRunningOnce = true;
             this.myInterruptable = interruptable;
+        } else {
+            this.deferAnimation(animationId, true, interruptable);
         }
     }
 
